Each reported clue shows the reporter's phone number, but that number is plain text. To reach a reporter, the user has to copy or retype it by hand. The person's own contact row, by contrast, offers a confirm-then-call dialog. Tapping a reporter's number should open that same confirmation dialog. Clues without a number should stay inert, so following up on a lead is one tap away.

The clue adapter's `convert` fills `tv_person_phone` with `item.getCluePersionPhonenumber()` and attaches nothing to that view, so tapping it does nothing. The only way to place a call from this screen is the `ll_call_phone` branch of `onViewClicked`. That branch builds an `AlertDialog` around the contact number inline, with a positive button that calls `callPhone` and a negative button that just closes. The clue list is where the actionable information arrives, so the missing tap target there is a real gap for the people using this screen.

I do not want a second copy of the dialog inside the adapter. That would let the two call paths drift apart. Instead I move the builder out of the `switch` into a private `confirmCall(String phone)`. The `ll_call_phone` case passes `person.getConPhonenumber()` to it, and the clue rows pass their own number. This keeps the confirmation step that the contact row already has. A row tap never dials directly, which matters when a stray touch lands on a scrolling list. Calling `IntentUtils.call` straight from the row would skip that safeguard, so I reject it. The anonymous adapter can reach the outer class's private method, and it already uses the activity's `context`, so nothing new needs importing.

Rows are recycled, so the binding has to be symmetric. When the clue has a non-empty number, `convert` sets a listener that calls `confirmCall` with that number, captured per bind. When the number is empty or null, it clears the listener and marks the view not clickable. Otherwise a recycled view would keep dialling the previous clue's reporter, or still show touch feedback. This mirrors how the same method already handles the flow layout: it removes old thumbnails on every bind, including the empty case.

Take a clue whose reporter number is "13800000000". Today a tap on that text does nothing. With the new lines, it opens a dialog whose message is "13800000000", and the call button hands that string to `callPhone`. Now take a clue with an empty number bound into a view that previously held the first clue. Today there is nothing to leak. With the new lines, the `else` branch sets the listener to null, so the tap is again a no-op rather than a call to "13800000000". The contact row keeps its behaviour exactly: same message, same buttons, same `callPhone` target.

A test should pin down three things. Clicking the phone text of a clue with a number shows a dialog carrying that number. Rebinding the same holder with a clue lacking a number leaves the view unclickable. Clicking `ll_call_phone` still shows the person's contact number. The Javadoc on `onViewClicked` has to mention that reporter numbers share the dialog, and the new helper gets its own short comment in the file's style.

@@ -150,6 +150,16 @@
                 TextUtils.isEmpty(item.getCluePersion()) ? "未知" : item.getCluePersion())
             .setText(R.id.tv_person_phone, item.getCluePersionPhonenumber())
             .setText(R.id.tv_create_time, item.getCreateTime());
+        // A reporter number, when given, can be tapped to call it through the same confirmation
+        // dialog as the contact row; rows without one drop any listener left from a reused view.
+        View phoneView = helper.getView(R.id.tv_person_phone);
+        String cluePhone = item.getCluePersionPhonenumber();
+        if (!TextUtils.isEmpty(cluePhone)) {
+          phoneView.setOnClickListener(v -> confirmCall(cluePhone));
+        } else {
+          phoneView.setOnClickListener(null);
+          phoneView.setClickable(false);
+        }
         // Each URL in the ';'-separated list gets its own inflated thumbnail, replacing those of
         // the clue the row showed before. An item with no pictures empties the flow layout.
         FlowLayout layout = helper.getView(R.id.ll_pics);
@@ -201,7 +211,8 @@
 
   /**
    * The report link opens the clue report screen for this person's id. The call row first shows
-   * the contact number in a dialog, and only its positive button places the call.
+   * the contact number in a dialog, and only its positive button places the call; a clue
+   * reporter's number goes through the same dialog.
    */
   @OnClick({R.id.tv_have_clue, R.id.ll_call_phone})
   public void onViewClicked(View view) {
@@ -210,15 +221,22 @@
         SearchPersonClueReportActivity.start(this, person.getId());
         break;
       case R.id.ll_call_phone:
-        String phone = person.getConPhonenumber();
-        new AlertDialog.Builder(context).setMessage(phone)
-            .setPositiveButton(R.string.call, (dialog, which) -> callPhone(phone, dialog, which))
-            .setNegativeButton(R.string.cancel, null)
-            .show();
+        confirmCall(person.getConPhonenumber());
         break;
     }
   }
 
+  /**
+   * Shows the number in a dialog whose positive button places the call and whose negative button
+   * only dismisses it.
+   */
+  private void confirmCall(String phone) {
+    new AlertDialog.Builder(context).setMessage(phone)
+        .setPositiveButton(R.string.call, (dialog, which) -> callPhone(phone, dialog, which))
+        .setNegativeButton(R.string.cancel, null)
+        .show();
+  }
+
   private void callPhone(String phone, DialogInterface dialog, int which) {
     IntentUtils.call(context, phone);
   }
